Looking up a usage line is slower than it needs to be. Every call that asks a family to describe a syntax rebuilds the normal form from scratch: it compiles a whitespace regular expression, makes several intermediate string copies, splits the text into a token list and copies choice lists before sorting. Most syntaxes have no choice token at all and are often already in normal form. Families with no usage lines pay the same cost only to find nothing. Lookups should be cheap in these common cases, and the results must stay exactly the same as today.

Two paths run through normalize. Family.describe calls it on every lookup, and parse calls it once per U row when the table loads. Lookups are the hot path. describe may be called repeatedly while commands are listed or completed, and parsing happens once. The cost of describe is almost entirely the cost of normalize, because the map lookup that follows is a single hash probe.

The present normalize first calls syntax.trim(). It then calls replaceAll("\\s+", " "), which compiles a fresh Pattern and builds a Matcher on every call, even when the text has no whitespace to collapse. After that come toLowerCase(Locale.ROOT) and two replace calls, each of which may copy the string. The result goes into tokens, which allocates a StringBuilder and an ArrayList and copies every token. A second StringBuilder then joins those tokens back together. A token that qualifies for sorting adds one more array from split, a fixed-size list view, an ArrayList copy of it and the sort.

The ordinary input is something like "tp <target>". Under the current lines that syntax goes through the regex compile, the lower-casing, two replace scans, a two-element token list and a join, and it comes out as "tp <target>", identical to what came in. All of that work produces nothing new.

The key observation is that the token loop changes only one thing: tokens that are flat choice groups get their choices sorted. Every other token is appended unchanged. The joining restores what the splitting removed, because by that point the text has no leading or trailing space and no run of two spaces. tokens splits only on spaces at depth zero and never emits an empty token. Joining those tokens with single spaces therefore rebuilds the text exactly. A choice token has to contain '|', because the condition checks token.contains("|"). If the lower-cased text has no '|' anywhere, the loop cannot change it, and normalize can return the text directly. Lower-casing never produces a '|', so checking after lower-casing is sound.

The whitespace collapse is the other expensive step, and it is easy to do by hand. Java's \s without the Unicode flag matches exactly space, tab, line feed, vertical tab, form feed and carriage return. trim removes every character up to and including ' ' from both ends, and all six of those characters fall in that range. After trimming, then, the first and last characters are never whitespace. A single scan can replace each run of those six characters with one space and turn '(' and ')' into '<' and '>' along the way. Both substitutions commute with lower-casing, since lower-casing neither creates nor removes spaces or parentheses. I keep toLowerCase(Locale.ROOT) on the whole string rather than lower-casing character by character. Some characters lower-case to more than one char, and final-sigma handling depends on context, so per-char mapping would change results for unusual input.

The hand-written collapse first scans for the earliest character that needs a change. That is a parenthesis, or a whitespace character that is not a lone space: a tab, say, or a space followed by more whitespace. If the scan reaches the end, the trimmed string is returned as it is and no builder is allocated. Otherwise the clean prefix is copied once and the rest is rewritten. The lookahead at the position after a space cannot go out of range, because a whitespace character is never last after trim. The inner skip loop that swallows a run always stops at a non-whitespace character before the end.

I considered precompiling a static Pattern for "\\s+" instead. That would remove the compile, but the Matcher allocation would stay, and it would still scan and copy when nothing needs replacing. I also considered memoising normalize results or describe answers. That brings in cache sizing and thread-safety questions that this class otherwise avoids, and the remaining cost after the rewrite is small enough not to need it. A third idea was to probe lines with the raw syntax before normalising. normalize is idempotent, so such a hit would be correct, but every miss would then cost two probes. The fast path inside normalize gives most of the same benefit without that cost.

For families with no U rows, describe can return "" before normalising at all. The lines map is filled only while parse runs, so an empty map stays empty, and an empty map can never contain the normalised key. normalize never throws for any input, null included, so skipping it cannot hide an exception either. The class header comment says that describe normalises before its lookup, so I amend that sentence to mention the skip.

When sorting does happen, I keep split("\\|") exactly as it is, because its quirks determine today's results. Trailing empty choices are dropped, so "<a|>" becomes "<a>". An empty leading choice survives, so "<b||a>" becomes "<|a|b>", and "<|>" becomes "<>". Arrays.sort on the String array uses the same natural ordering that Collections.sort used on the list copy. That saves the Arrays.asList view and the ArrayList copy. String.join accepts the array directly through its varargs parameter.

Here is a worked example. "home  (Name|bed)" under the current lines is trimmed and collapsed to "home (Name|bed)", lower-cased to "home (name|bed)", and turned into "home <name|bed>". It is then split into "home" and "<name|bed>" and rejoined as "home <bed|name>". Under the new lines the scan stops at index 4, where a space is followed by another space. The builder copies "home", writes one space, skips the second one and rewrites the parentheses, giving "home <Name|bed>". Lower-casing gives "home <name|bed>". The text contains '|', so the token loop runs and the result is again "home <bed|name>". For "tp <target>" the new scan finds nothing to change, and trim probably returns the same instance since nothing was trimmed. Lower-casing finds nothing to change, the '|' check fails, and "tp <target>" comes back without any list, builder or regex.

The edge cases I need to keep equal are these. A null syntax still gives "". An all-whitespace syntax trims to "", the scan ends immediately, and "" is returned, which is what the old token loop produced from an empty token list. Interior control characters below ' ' that are not \s characters, such as \u0001, are left in place by both versions. A vertical tab or form feed in the middle collapses to a single space in both. Unbalanced brackets such as "a> b" take the fast path and come back unchanged, which matches the old loop because those tokens were appended as they were.

Nothing outside normalize, describe and the two new private helpers changes. tokens and isArgument stay public with the same behaviour. The stored file format, the parse rules, family and size are untouched. parse benefits automatically because it calls normalize for each U key. The keys it stores are identical to before, so existing lookups keep matching.

A test should pin normalize against the old definition across a spread of inputs. These should include mixed whitespace kinds, leading and trailing spaces, tabs, parentheses, upper case and already-normalised strings. They should also cover choice tokens with empty members such as "<a|>", "<|a>", "<a||b>" and "<|>", nested groups such as "<a|<b>>", and spaces inside brackets such as "<a b|c>". A second check should confirm that describe on a family with no usage lines returns "" for null, for the empty string and for an arbitrary syntax.

@@ -4,7 +4,7 @@
  * usage match. bundled() loads the jar resource once and keeps it in a volatile field. parse
  * builds families row by row, attaching each U row to the most recent C row. Callers find a family
  * with family(label), which drops any namespace prefix, and Family.describe normalises the syntax
- * before its lookup.
+ * before its lookup, skipping that work for a family that has no usage lines.
  */
 package codes.castled.allium.portable;
 
@@ -46,6 +46,9 @@
         }
         /** The line stored for a syntax, or the empty string. */
         public String describe(String syntax) {
+            // lines is filled only by parse, so an empty map never gains a match and the syntax
+            // need not be normalised at all.
+            if (lines.isEmpty()) return "";
             final String found = lines.get(normalize(syntax));
             return found == null ? "" : found;
         }
@@ -155,21 +158,62 @@
         // Both the stored keys and describe's argument go through this. "home  (Name|bed)" becomes
         // "home <bed|name>".
         if (syntax == null) return "";
-        final String text = syntax.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT)
-                .replace('(', '<').replace(')', '>');
-        final StringBuilder out = new StringBuilder();
+        // Lower-casing after the collapse gives the same text as before it, because it neither
+        // adds nor removes spaces or brackets.
+        final String text = collapse(syntax).toLowerCase(Locale.ROOT);
+        // Without a '|' no token can be a choice token to sort. The text then has single spaces
+        // only and none at either end, so joining its tokens with one space would rebuild it
+        // unchanged.
+        if (text.indexOf('|') < 0) return text;
+        final StringBuilder out = new StringBuilder(text.length());
         for (String token : tokens(text)) {
             if (out.length() > 0) out.append(' ');
             // Only a flat choice token is sorted. "<a|<b>>" is left as written, because it
             // contains another '<' after the first character.
             if (token.length() > 2 && token.startsWith("<") && token.endsWith(">")
                     && token.contains("|") && token.indexOf('<', 1) < 0) {
-                final List<String> choices = new ArrayList<>(Arrays.asList(
-                        token.substring(1, token.length() - 1).split("\\|")));
-                Collections.sort(choices);
+                // split drops trailing empty choices, so "<a|>" still becomes "<a>".
+                final String[] choices = token.substring(1, token.length() - 1).split("\\|");
+                Arrays.sort(choices);
                 out.append('<').append(String.join("|", choices)).append('>');
             } else {
                 out.append(token);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The syntax trimmed, with each run of whitespace turned into one space and {@code ( )}
+     * turned into {@code < >}. The trimmed string itself is returned when nothing else changes.
+     */
+    private static String collapse(String syntax) {
+        final String text = syntax.trim();
+        final int length = text.length();
+        // trim removed every character up to ' ', which covers all whitespace that isSpace
+        // accepts, so the last character is never whitespace and charAt(start + 1) stays in range.
+        int start = 0;
+        while (start < length) {
+            final char c = text.charAt(start);
+            if (c == '(' || c == ')') break;
+            if (isSpace(c) && (c != ' ' || isSpace(text.charAt(start + 1)))) break;
+            start++;
+        }
+        if (start == length) return text;
+        final StringBuilder out = new StringBuilder(length);
+        out.append(text, 0, start);
+        for (int i = start; i < length; i++) {
+            final char c = text.charAt(i);
+            if (isSpace(c)) {
+                out.append(' ');
+                // A run always ends before the last character, so i + 1 stays in range.
+                while (isSpace(text.charAt(i + 1))) i++;
+            } else if (c == '(') {
+                out.append('<');
+            } else if (c == ')') {
+                out.append('>');
+            } else {
+                out.append(c);
             }
         }
         return out.toString();
@@ -208,4 +252,9 @@
         // before any lookup.
         return !token.isEmpty() && (token.charAt(0) == '<' || token.charAt(0) == '[');
     }
+
+    /** The characters a regex {@code \s} matches: space, tab, line feed, vertical tab, form feed, return. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+    }
 }
